The full-screen image screen carries more ceremony than it needs. Its loading task is declared to take a path but ignores it and reads the activity's fields instead. The task also keeps empty callback overrides, and the activity keeps an empty onDestroy. The click handler packs the whole delete and share logic into its switch, and the share intent sets a data URI that the following type call throws away. I want the screen simplified so each action reads on its own and the loader gets its path explicitly. What the user sees on load, delete and share must not change.

Today onCreate starts `LoadImage` with a bare `execute()`. The task is typed `AsyncTask<String, Void, Bitmap>`, but `doInBackground` never looks at `params`. It reads the `imageurl` field directly. That is why the comment above the call has to warn that the task must start only after both `mLoder` and `imageurl` are set. The task's signature suggests the path is an input, but the real input is hidden shared state. Next to it sit `onPreExecute` and `onProgressUpdate`, both empty, and lower down an `onDestroy` that only calls `super`. None of them does anything.

I want to hand the path to the task through `execute(imageurl)` and read it from `params` inside `doInBackground`. The ordering warning can then shrink to the one real dependency, `mLoder`. I considered dropping the String parameter type and keeping the field read. That would make the signature honest too, but the class already declares the parameter, and passing the path makes the data flow explicit. I will also flatten the body into an early return instead of a nullable local that is filled conditionally.

Edge case: `imageurl` may be null when the "url" extra is missing. Passing a null `String` variable to a varargs method gives an array of length one holding null, not a null array. So `params[0]` is null, `TextUtils.isEmpty` returns true, and the task returns null exactly as before. `onPostExecute` then still hides the spinner and leaves the image view alone. I also guard `params.length > 0`, so a bare `execute()` would behave the same way.

With "/sdcard/a.png" as the extra, the present task loads `mLoder.getBitmap("/sdcard/a.png", true)` via the field. The new task loads the same call via `params[0]`. With an empty string, both versions skip loading and return null.

The second half is `onClick`. The delete case builds a File, deletes it if it exists, rescans the path through `refreshGallery` and calls `finish`, all inline. The share case builds another File, turns it into a URI, calls `setData`, then `setType`, then puts the same URI into `EXTRA_STREAM`. `Intent.setType` clears any data set earlier, so the `setData` call has no lasting effect. The shared intent ends up with no data and the URI only in the stream extra, which is what the existing comment already says the receiver reads. I want to move each action into its own private method that takes the File. The switch then only maps a button id to an action, and the share method can drop the dead `setData`. The resulting intent stays the same: action SEND, type "image/png", null data, and `EXTRA_STREAM` holding `Uri.fromFile` of the path. For "/sdcard/a.png" that is "file:///sdcard/a.png" in both versions.

I considered building the File once before the switch and passing it to both branches. But that would construct `new File(imageurl)` for any click, including ids the switch ignores. A null `imageurl` would then throw where today nothing happens. So each case keeps its own `new File(imageurl)`, which is one short expression. Delete keeps its order: the existence check, the unchecked `delete`, the rescan of `imageFile.getPath()`, and then `finish`. `refreshGallery` itself is untouched, including its null branch.

Dropping the empty `onDestroy` is safe because `Activity.onDestroy` runs the same `super` call on its own. The activity's public and overridden surface otherwise stays as it is: `dstPath` and the other fields remain, and `onClick` keeps its signature. The test builds the activity through Robolectric with a "url" extra, and that construction still works unchanged.

A test should pin down these behaviours. Building with a valid path still ends with the progress bar gone and the bitmap set. A missing extra still leaves the view empty without crashing. Clicking share starts a chooser whose inner intent has type "image/png", null data and the file URI as `EXTRA_STREAM`. Clicking delete removes an existing file, broadcasts a media scan for its path and finishes the activity.

@@ -49,9 +49,9 @@
 		imageurl = getIntent().getStringExtra("url");
 		position = getIntent().getIntExtra("position", -1);
 		
-		// Must run after mLoder and imageurl are set, because the task reads both fields in the
-		// background.
-		new LoadImage().execute();
+		// Must run after mLoder is set, because the task uses it in the background; the path
+		// itself is handed to the task as its parameter.
+		new LoadImage().execute(imageurl);
 		if(AdMobManager.isReady(getApplication()))
 			AdMobManager.show();
 	}
@@ -76,22 +76,14 @@
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
+			String path = params.length > 0 ? params[0] : null;
 			// A null or empty path skips loading and returns null, which leaves the image view
 			// unchanged.
-			if (!TextUtils.isEmpty(imageurl)) {
-					bitmap = mLoder.getBitmap(imageurl, true);
+			if (TextUtils.isEmpty(path)) {
+				return null;
 			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			return mLoder.getBitmap(path, true);
 		}
 
 		@Override
@@ -105,9 +97,26 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Deletes the image file if it is still there, rescans its path so it drops out of media
+	 * listings and closes the screen. The result of delete is not checked.
+	 */
+	private void deleteImage(File imageFile) {
+		if (imageFile.exists())
+			imageFile.delete();
+		refreshGallery(imageFile.getPath());
+		finish();
+	}
+
+	/**
+	 * Offers the image file to other apps through a chooser. The file URI goes in EXTRA_STREAM,
+	 * where the receiving share app reads it.
+	 */
+	private void shareImage(File imageFile) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/png");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
 
 	@Override
@@ -115,23 +124,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ButtonDelete:
-			// imageurl is treated as a local file path; the result of delete is not checked.
-			File imageFile = new File(imageurl);
-			if (imageFile.exists())
-				imageFile.delete();
-			// Rescans the deleted file's path so it drops out of media listings.
-			refreshGallery(imageFile.getPath());
-			finish();
+			// imageurl is treated as a local file path.
+			deleteImage(new File(imageurl));
 			break;
 
 		case R.id.ButtonShare:
-			final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			Uri phototUri = Uri.fromFile(new File(imageurl));
-			sharingIntent.setData(phototUri);
-			sharingIntent.setType("image/png");
-			// The file URI goes in EXTRA_STREAM, where the receiving share app reads it.
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+			shareImage(new File(imageurl));
 			break;
 		}
 	}
